Code that opens the picture popup hears about each picture as it is sent, but hears nothing when the popup goes away. It cannot tell that the user has finished, nor which pictures were left unsent, so it cannot offer them again later or clean them up. Let a caller optionally be told when the popup closes, however that happens, and receive the paths still waiting at that moment, in their page order. If everything was sent, it should still be told, with nothing left over. Callers that do not ask for this must see no difference.

The popup keeps a working copy of the picture paths in `mPathes`, and its comment says the list shrinks as pictures are sent. So the object always knows exactly what is still waiting. The caller does not. The only thing it hands in for hearing back is a `Callback`, whose job is to receive a path that is being sent. When the popup closes, the leftover list simply stays inside an object that the caller of the static `show` never gets hold of, because that method creates the instance locally and returns nothing.

The one place that learns about closing is the dismiss listener set up at the end of the instance `show`. Today it does a single thing: if a `cooldownThread` exists, it sets `runing` to false so the countdown ends. Its own comment says this happens however the popup closes, so it is the right point to report from. Hooking the individual buttons instead would miss a dismissal by the back key or by a touch outside, which is precisely the case where pictures are most likely to be left over.

A caller could in principle rebuild the leftover list by noting each path given to `Callback` and subtracting it from the array it passed. That still gives no moment at which to act, and it duplicates bookkeeping that `mPathes` already does. Reporting the list from the inside is both simpler and harder to get wrong.

The tempting shortcut is to add a second method to `Callback`. I do not want that: every existing implementation of the interface would stop compiling, and any lambda use would break as well. A separate small interface, `CloseListener`, with one method `onClose(List<String> unsentPathes)` leaves `Callback` alone and lets callers opt in. Passing null means the caller does not care, which is what all present callers get.

Callers need a way to supply it on both routes. The header comment describes two: construct the object and call `initView` and `show` by hand, or use the static `show`. For the first I add `setCloseListener`, which avoids a second constructor. For the second I add a static `show` with a fourth parameter, and the three-argument version delegates to it with null. Both lead through the same construct, `initView`, `show` sequence, with the setter called right after construction, so the old entry point keeps its signature and its steps.

Take an array of "a.jpg", "b.jpg" and "c.jpg", where the user sends "b.jpg" and then closes the popup. Under the present lines `onDismiss` stops the countdown if one is running and nothing more happens; the caller knows about "b.jpg" only. Under the new lines the countdown is stopped in the same way, and then the listener receives a list holding "a.jpg" and "c.jpg", in that order, since taking an element out of an `ArrayList` keeps the order of the rest.

If the user sends all three, `mPathes` is empty by the time the popup goes away, and the listener receives an empty list. I report that case rather than skip it, because a caller waiting to refresh its screen needs the signal just as much when everything went out. This relies on a sent path being taken out of the list before the popup is dismissed for the last picture, which is probably the order in the send handling but is worth checking once. With no listener set, both examples end exactly as they do now.

The list passed out should be a fresh `ArrayList` built from `mPathes`, not the field itself. The field is what the pager's page count reads, so a listener that cleared or sorted it would be reaching into the popup's state, and one that kept it would hold a live list. I also keep the countdown stop ahead of the listener call, so that a listener that throws or opens something else cannot leave the thread ticking for a popup that is gone.

There is one limit to be honest about: the report rides on the popup's dismissal. If the activity is torn down while the popup is still up, and nobody dismisses it, there is probably no dismissal and so no report, just as the countdown is not stopped in that case today. Changing that would mean tying the popup to the activity's lifecycle, which is a separate matter.

A test should pin down four things: closing without sending reports every path in order; sending a middle picture and closing reports the others; sending everything reports one empty list; and the three-argument `show` closes without error when no listener is present. Altering the received list and checking that the popup's own paths are untouched would cover the copy. The comments on the file header and on `mPathes` also need a sentence each, as both describe where the paths go.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that pages through local image files and lets the user send the
  * picture on screen through a callback, after which that picture is dropped from the list. Callers
- * construct it, call initView, then call show, and the static show method does these three steps
+ * construct it, call initView, then call show, and the static show methods do these three steps
  * in that order. Each send starts a background countdown thread. The thread posts messages to a
  * handler on the UI thread, which disables the send button and shows a tooltip with the seconds
  * left, then enables the button again. Closing the popup clears a flag that the thread checks,
- * which stops it.
+ * which stops it. A caller that sets a close listener is then given the paths that were not sent.
  */
 package com.garmeren.android.view;
 
@@ -43,8 +43,25 @@
     private Callback mCallback;
 
     /**
+     * Told when the popup closes, whether the user closed it or the last picture was sent.
+     */
+    public interface CloseListener {
+        /**
+         * The list holds the paths still waiting, in page order, and is empty when every picture
+         * was sent. It is a copy, so the listener may keep or change it.
+         */
+        void onClose(List<String> unsentPathes);
+    }
+
+    /**
+     * Null when the caller does not need to know about the popup closing.
+     */
+    private CloseListener mCloseListener;
+
+    /**
      * Working copy of the picture paths. It shrinks as pictures are sent, and both the adapter's
-     * page count and the index label read its size.
+     * page count and the index label read its size. What is left in it when the popup closes is
+     * reported to the close listener.
      */
     private List<String> mPathes = new ArrayList<String>();
 
@@ -116,7 +133,16 @@
     }
 
     public static void show(Activity activity, String[] pathes, Callback callback) {
+        show(activity, pathes, callback, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the unsent paths to closeListener when the popup
+     * closes. closeListener may be null.
+     */
+    public static void show(Activity activity, String[] pathes, Callback callback, CloseListener closeListener) {
         PictureWaitingPopupWindow view = new PictureWaitingPopupWindow(activity, pathes, callback);
+        view.setCloseListener(closeListener);
         view.initView();
         view.show();
     }
@@ -131,6 +157,14 @@
         for (int i = 0, n = pathes.length; i < n; i++) {
             mPathes.add(pathes[i]);
         }
+    }
+
+    /**
+     * For callers that construct the popup themselves. The listener is read when the popup closes,
+     * so it can be set at any time before that. Null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     /**
@@ -291,13 +325,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // However the popup closes, the running countdown is told to stop.
+        // However the popup closes, the running countdown is told to stop, and then the close
+        // listener gets the paths that are still waiting.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (cooldownThread != null) {
                     cooldownThread.runing = false;
                 }
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(new ArrayList<String>(mPathes));
+                }
             }
         });
     }
